The test base class quietly ignores settings and edits that do not match anything. If a test passes a setting to start with a misspelt key, the default config.yml is written unchanged and the test runs with default values. If edit is given text that is not in the file, it changes nothing. A value containing a dollar sign breaks the replacement outright. Tests that change config.yml mid-test must also spell out the current value, not just the key and the new value. A setting or edit that cannot apply should fail the test at once, and a running plug-in's config should be settable by key.

Today start copies the default config.yml out of ../classes and, for each setting, builds the pattern "(?m)^" + key + ":.*$", taking the key from setting.split(":")[0]. It then calls String.replaceAll with the whole setting as the replacement. Nothing checks whether the pattern matched. A setting whose key is not a top-level line of the default file is therefore dropped without a word. The plug-in starts on defaults, and any assertion that happens to hold on defaults passes for the wrong reason.

There are three more faults in that one line. The key goes into the regex unquoted, so a key with a regex metacharacter would mean something other than itself. The setting goes in as a replacement string, so a dollar sign in the value is read as a group reference and a backslash as an escape. With "$1", replaceAll finds no group 1 and throws IndexOutOfBoundsException. A setting with no colon at all, such as "banTimer", has split return the whole string as the key. The line "banTimer: ..." is then replaced by the bare word "banTimer", which wrecks that line of the YAML instead of failing.

Take two examples. start("banTimr: 2") builds "(?m)^banTimr:.*$", matches nothing, and writes the default file. The time test that wants a two-minute ban would then run against whatever banTimer the defaults give. With the new lines, the same call throws IllegalArgumentException with "No setting banTimr in config.yml" before any server starts. start("banTimer: 2") still builds an equivalent pattern, now with the key quoted, finds the line, and writes "banTimer: 2" exactly as before.

edit has the same blind spot. It reads the file, calls String.replace, and writes the result back whether or not from was present. Callers use it to switch the language from "language: en" to "language: de", and to switch "deathBanPlayers: true" to false. If the plug-in's saved default ever words such a line differently, or writes no space after the colon, the edit does nothing and the test carries on in English or with death bans on. I want edit to fail when from is absent. Where from is present, it should keep its current behaviour of replacing every occurrence.

The edit callers also show an awkwardness. To change one setting in a running plug-in's config.yml, a test has to know and repeat the current value. A key-based form is what start already offers for a fresh folder. So I am adding a static configure method that reads FOLDER/config.yml as it now stands, applies settings such as "deathBanPlayers: false" by key, and writes the file back. It uses the same rules and the same failure as start. Tests can then say what they want, not what they expect to be there already.

To keep start and configure from drifting apart, I am moving the key replacement into one private static helper, withSettings. It takes the config text and the settings and returns the new text. For each setting it finds the first colon with indexOf. If there is no colon, or the colon is the first character, it throws IllegalArgumentException with "Setting without a key". Otherwise it compiles "(?m)^" plus Pattern.quote(key) plus ":.*$". If the matcher finds nothing, it throws. If it finds a line, it replaces with Matcher.quoteReplacement(setting), so the setting is written literally. Calling replaceAll on the matcher after find is fine, because replaceAll resets the matcher first.

I am not trimming the key. Today a leading space in a setting makes the pattern look for an indented line, which ^ followed by the key never matches at top level. Keeping the key as written means such a setting now fails loudly instead of being trimmed into a match the author may not have meant. The pattern is still anchored at line start and needs the colon right after the key, so "banTimer" does not match a longer key that merely begins with it. That is also how the old pattern behaved.

Should a key that matches several lines be an error? Top-level keys are unique in a valid YAML file. The old replaceAll would have replaced every such line anyway, so I keep replaceAll and demand only at least one match. Nested keys stay out of scope. Settings have only ever replaced top-level lines, and the start comment says as much.

In start, the folder creation and the write stay where they are. The only change is that the text passes through withSettings before it is written. The cleanup of the old folder and the call to restart do not change. A start with no settings still leaves config.yml to the plug-in, so PlayersTest, which calls start() bare, behaves exactly as now. I am updating the start comment to say that an unknown key fails the test, and adding comments to edit and configure that describe their contracts.

For edit, I am checking contains before writing and throwing IllegalArgumentException that names the missing text and the file. The file is not rewritten in that case. The exception type matches the helper's, and either kind fails the test with a clear message. edit still throws IOException on a missing file, through Files.readString, just as it does now. configure declares IOException for the same reason.

Callers' existing uses keep working. "banTimer: 2" has a colon and a key that the default config presumably contains. The two edit calls still do what they do, provided their from text is present, which the tests already rely on. Any of them that was silently a no-op now surfaces as a failure, and that is the point. A test of the harness itself should show three things. An unknown key passed to start throws before the server starts. A value containing "$1" lands in config.yml literally. configure("deathBanPlayers: false") on a started plug-in rewrites that line whatever its earlier value was. The imports need java.util.regex.Matcher and java.util.regex.Pattern.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,7 +31,10 @@
 	StandInServer server;
 	private TimerTask counterTask;
 
-	/** A fresh plug-in folder; settings such as "banTimer: 2" replace lines of the default config.yml. */
+	/**
+	 * A fresh plug-in folder; settings such as "banTimer: 2" replace lines of the default config.yml.
+	 * A setting whose key has no top-level line there fails the test instead of being ignored.
+	 */
 	void start(String... settings) throws Exception {
 		if (FOLDER.exists()) {
 			try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
@@ -37,10 +42,7 @@
 			}
 		}
 		if (settings.length > 0) {
-			String config = Files.readString(Path.of("../classes/config.yml"));
-			for (String setting : settings) {
-				config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-			}
+			String config = withSettings(Files.readString(Path.of("../classes/config.yml")), settings);
 			FOLDER.mkdirs();
 			Files.writeString(new File(FOLDER, "config.yml").toPath(), config);
 		}
@@ -98,8 +100,42 @@
 		return YamlConfiguration.loadConfiguration(new File(DATA, file));
 	}
 
+	/** Replaces text in a file of the plug-in folder; text that is not there fails the test. */
 	static void edit(String file, String from, String to) throws IOException {
 		Path path = new File(FOLDER, file).toPath();
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		String text = Files.readString(path);
+		if (!text.contains(from)) {
+			throw new IllegalArgumentException("\"" + from + "\" is not in " + file);
+		}
+		Files.writeString(path, text.replace(from, to));
+	}
+
+	/**
+	 * Settings such as "deathBanPlayers: false" replace lines of the plug-in's present config.yml,
+	 * whatever their values were; a key without a top-level line fails the test.
+	 */
+	static void configure(String... settings) throws IOException {
+		Path path = new File(FOLDER, "config.yml").toPath();
+		Files.writeString(path, withSettings(Files.readString(path), settings));
+	}
+
+	/**
+	 * Replaces the top-level line of each setting's key in a config.yml text with the setting, as
+	 * written. A setting without a key, or whose key has no line of its own, is a mistake in the test.
+	 */
+	private static String withSettings(String config, String... settings) {
+		for (String setting : settings) {
+			int colon = setting.indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("Setting without a key: " + setting);
+			}
+			String key = setting.substring(0, colon);
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+			if (!line.find()) {
+				throw new IllegalArgumentException("No setting " + key + " in config.yml");
+			}
+			config = line.replaceAll(Matcher.quoteReplacement(setting));
+		}
+		return config;
 	}
 }
